WaveView shows no label. Its setProgress method takes a text argument, and the appraisal screen passes values such as "25%", but the text is thrown away. The only hint of a label is a text paint that is built on every frame and never used. The view should draw that label centred over the fill. The part of the label under the water line should switch to a second colour, so it stays readable against the wave colour as the level rises past it. The label's colours and size should be settable, and a null or empty text should show nothing.

Today setProgress(int progress, String text) stores only the progress. The text parameter is ignored, and its javadoc says so: only the progress value is stored. The appraisal screen calls it with currentProgress+"%", so it clearly expects a percentage label to appear. Nothing in the view draws one. createWaveBitmap goes a step further: it creates a Paint called textPaint, turns on anti-aliasing, and never draws with it. So a label is half-planned in this code. Its job is to show a progress level, and the number that goes with that level is already handed to it.

The plan is to keep the text that setProgress receives in a new field and draw it in the middle of the view on every frame. Plain text in one colour is not enough here. Whatever colour I pick, it clashes with some fill level. The default waveColor is "#FFFFFF", so white text would vanish once the water covered it. Dark text is hard to read on a saturated fill like the "#f8b621" the appraisal screen uses. The usual answer for a liquid gauge is a two-tone label: one colour above the water line and another inside the water. I want that, and the path for the current frame is already sitting in the path field, which makes it cheap to do.

The two-tone effect comes from drawing the label twice on the bitmap canvas. First I draw the whole label in textColor. Then I call canvas.save(), clip to path, set the paint to textColorOnWave, draw the same text at the same position, and call canvas.restore(). The clip keeps the second pass to the area under the wave. The glyphs below the water line are overdrawn in the second colour, and those above keep the first. The path is the closed shape built just before drawPath: the wave across the top, then straight lines down to the bottom-right and bottom-left corners. Clipping to it gives exactly the filled area. Because this canvas draws into a software bitmap, clipPath with an arbitrary path is safe.

I could instead compute the water line's height at each glyph, or set up two bitmaps with a PorterDuff mode. The first fails because the crest moves sideways every frame. The second costs another full-size bitmap per frame, and this method already allocates one. Clipping reuses what exists. The drawing goes into a small private helper, drawProgressText(Canvas), called right after canvas.drawPath(path, paint). It has to run after the path is built and offset is advanced. Running after drawPath puts the text over the fill rather than under it.

The half-used textPaint in createWaveBitmap moves into that helper, where it now gets its size, a centre alignment and its colours. That keeps all the label handling in one place. It also means no Paint is built on frames with no label. The comment above paint.setColor says an unparsable waveColor makes Color.parseColor throw during drawing. That becomes partly false, because the text colours are now parsed per frame too, but only while a label is set. I reword it to say so rather than leave it saying the wave colour is the only thing parsed.

For vertical centring I use the font metrics. With Paint.Align.CENTER the x position is simply waveWidth / 2F. The baseline is waveHeight / 2F - (ascent + descent) / 2F. Ascent is negative and descent positive, so this lowers the baseline from the centre line by about a third of the text size. The middle of the glyph box then lands on the view's centre. I use float division on purpose. The existing targetY line uses integer arithmetic, and I don't want the label jumping a pixel on odd heights.

The size needs a sensible default without a constructor argument. A fixed pixel value would look tiny on dense screens, so init sets textSize to 16 times the display's scaledDensity. That follows the user's font scale the way sp sizes do. init already runs from every constructor path, since the one- and two-argument constructors chain to the three-argument one, so the default is always set. A setTextSize(float) setter takes pixels, which matches how the class already treats everything else (amplitude, wavelength and waveY are all pixel values). I name the unit in its javadoc.

Colours follow the class's existing convention. setWaveColor takes a String that is parsed with Color.parseColor, so setTextColor and setTextColorOnWave take Strings too, stored in fields next to waveColor. For defaults I pick "#333333" above the water and "#FFFFFF" under it. Dark on the background and white on the fill reads well on the appraisal screen's orange. Those defaults also keep the submerged part readable against any darker wave colour.

Empty and null text need care. A caller that passes null or "" should see exactly what it sees today, which is no label. The helper returns early in that case, before creating a paint or parsing a colour. That also keeps the per-frame cost from rising for views that never set a label. I leave reset() alone. It resets progress and waveY so the rise animation restarts. The appraisal screen calls it alongside setProgress, and if I cleared the label there, a setProgress-then-reset order would wipe the text the caller just set. A stale label stays until the next setProgress, which is the caller's call.

Take a worked example. Height is 200 px, and setProgress(60, "60%") is called. targetY is 200 × 40 / 100 = 80 in integer arithmetic. The level starts at 200 after onMeasure and moves a tenth of the gap each frame, so the first frame puts waveY at 188. Today that frame shows only the fill. With the new lines, "60%" also appears centred with its glyph box on y = 100. While the wave sits below that, the whole label is drawn in #333333. As waveY drops past roughly 100 plus half the text height, the clip starts catching the bottom of the glyphs, which turn white. Once the wave settles near 80 with a 30 px amplitude, the surface swings between 65 and 95. The colour boundary visibly rolls across the label as offset advances by 100 / 30 ≈ 3.3 px a frame.

A second case is setProgress(0, "0%") after reset(). targetY equals waveHeight, so the waveY > targetY check is false and the level stays at the bottom. The label is drawn fully in textColor. Its bottom edge sits well above the troughs near the bottom edge of the view, so the clip adds nothing visible. The caller notices exactly one change: the text it already passes is now shown.

The header comment at the top of the class describes what each frame draws. I extend it with a sentence about the centred label and its two colours. The setProgress javadoc changes from "only the progress value is stored" to say the label is stored too and shown at once. Without that, the javadoc would contradict the new assignment.

Nothing else has to change. The handler loop keeps invalidating every refreshDelay ms. The text is drawn into the same bitmap that onDraw blits. No public name is renamed. setProgress keeps its exact signature, and setWaveColor and reset keep their behaviour, so the appraisal screen compiles and works as before, apart from the label now showing.

A test should pin down a few things. On a view measured at a known size, setting a label and drawing one frame into a bitmap should give pixels in textColor near the centre when the level is low. After enough frames at progress 100, the same pixels should be textColorOnWave. A null label and an empty label should give bitmaps identical to those with no label. setTextSize should change how wide the drawn region is. Parsing failures for a bad textColor should surface only while a label is set.

@@ -2,7 +2,9 @@
  * Animated fill that draws a moving wave whose level rises toward a progress value. A handler loop
  * invalidates the view on a timer. Each onDraw builds a fresh bitmap in which the water line moves
  * a tenth of the way toward its target height and the wave shifts sideways, then fills the area
- * under it. onMeasure sets the size and starts the level at the bottom.
+ * under it. onMeasure sets the size and starts the level at the bottom. The label passed to
+ * setProgress is drawn centred on top, in one colour above the water line and in another where
+ * the wave covers it.
  */
 package com.tornero.peopledeputies.ui.view;
 
@@ -26,6 +28,22 @@
 	private float amplitude = 30F;
 	private float wavelength = 100F;
 	private String waveColor = "#FFFFFF";
+	/**
+	 * Label drawn centred in the view; nothing is drawn while it is null or empty.
+	 */
+	private String progressText;
+	/**
+	 * Colour of the label where it lies above the water line.
+	 */
+	private String textColor = "#333333";
+	/**
+	 * Colour of the label where the wave covers it, so it stays readable on the fill.
+	 */
+	private String textColorOnWave = "#FFFFFF";
+	/**
+	 * Label size in pixels; init() sets it from the display density unless it is changed.
+	 */
+	private float textSize;
 	/**
 	 * Current water line in pixels from the top; waveHeight means empty and 0 means full.
 	 */
@@ -78,14 +96,37 @@
 	}
 
     /**
-     * Only the progress value is stored; the level moves toward it over later frames.
+     * The progress value and the label are stored; the level moves toward the progress over later
+     * frames while the label is shown at once. A null or empty text shows no label.
      */
     public void setProgress(int progress, String text){
         this.progress = progress;
+        this.progressText = text;
     }
 
     public void setWaveColor(String waveColor) {
         this.waveColor = waveColor;
+    }
+
+    /**
+     * Colour of the label above the water line, in any form Color.parseColor accepts.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Colour of the part of the label that the wave covers, in any form Color.parseColor accepts.
+     */
+    public void setTextColorOnWave(String textColorOnWave) {
+        this.textColorOnWave = textColorOnWave;
+    }
+
+    /**
+     * Label size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
     }
 
     /**
@@ -101,6 +142,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+		// 16 sp by default, so the label follows the user's font scale.
+		textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
 		// The first frame is requested 100 ms after construction; after that the handler
 		// reschedules itself.
 		handler.sendEmptyMessageDelayed(REFRESH_WHAT, 100);
@@ -126,11 +169,9 @@
 	}
 
 	private Bitmap createWaveBitmap() {
-		// The colour is parsed on every frame, so an unparsable waveColor makes Color.parseColor
-		// throw during drawing.
+		// The colours are parsed on every frame, so an unparsable waveColor (or, while a label is
+		// set, textColor or textColorOnWave) makes Color.parseColor throw during drawing.
 		paint.setColor(Color.parseColor(waveColor));
-		Paint textPaint = new Paint();
-		textPaint.setAntiAlias(true);
 
 		Bitmap waveBitmap = Bitmap.createBitmap(waveWidth, waveHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(waveBitmap);
@@ -163,10 +204,40 @@
 		path.lineTo(0, waveHeight);
 		path.close();
 		canvas.drawPath(path, paint);
+		drawProgressText(canvas);
 
 		return waveBitmap;
 	}
 
+	/**
+	 * Draws the label centred in the view. It is drawn whole in textColor first, then again in
+	 * textColorOnWave clipped to the wave path, so the part under the water line takes the second
+	 * colour. Must run after the path for this frame is built.
+	 */
+	private void drawProgressText(Canvas canvas) {
+		if (progressText == null || progressText.length() == 0) {
+			return;
+		}
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float x = waveWidth / 2F;
+		// Ascent is negative and descent positive, so this puts the middle of the glyph box on the
+		// view's centre line.
+		float y = waveHeight / 2F - (metrics.ascent + metrics.descent) / 2F;
+
+		textPaint.setColor(Color.parseColor(textColor));
+		canvas.drawText(progressText, x, y, textPaint);
+
+		canvas.save();
+		canvas.clipPath(path);
+		textPaint.setColor(Color.parseColor(textColorOnWave));
+		canvas.drawText(progressText, x, y, textPaint);
+		canvas.restore();
+	}
+
 
 
 }
